When the launch tests fail, they say little about what went wrong. If the splash never starts HomeActivity, the test dies with a bare NullPointerException instead of a failed check. If an update dialog wrongly appears in the quiet-update test, the failure does not say which store version caused it. The failures should state which expectation broke, and for which version.

In the splash start test, the delay is checked in two steps. After `idleFor(1000)` the test does `assertNull(shadowOf(splash).getNextStartedActivity())`. After `idleFor(600)` it chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. Suppose the delay grows past 1600 ms, or the click handler stops starting anything. Then `getNextStartedActivity()` returns null and the test ends in a NullPointerException on `getComponent()`, with nothing saying the start never came. The early check has a similar gap. If something starts too soon, `assertNull` reports "expected null, but was:<intent>" with the intent that started, but does not say it started too soon. The final `assertTrue(splash.isFinishing())` also fails with no text at all.

I keep every check and the same 1000 ms and 1600 ms steps. I store each looked-up intent in a local and give each assertion a message. The early `assertNull` prints the intent it found. Before the class name is compared, an `assertNotNull` states that nothing started within 1600 ms of the click. A second `assertNotNull` catches an intent without a component, which would otherwise throw the same kind of NullPointerException. The finishing check gets a message too. I considered catching the exception, but plain JUnit messages fit the file's style better. They also keep every failure an assertion failure rather than an error. `assertNotNull` needs a new static import next to the others.

In the quiet-update test, the loop runs once for "1.0" and once for "0.9", then calls `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If a dialog shows, the failure reads "expected null, but was: <dialog>". It does not say which version produced it, and with two rounds that is exactly what a reader needs. I fetch the dialog into a local and assert null with a message. The message names the version in play and the installed 1.0 it is compared against.

The existing comment says a dialog from the first round would also fail the second. That stays true, but it needs a sharper version now that the message names a version. The first round fails at once if a dialog shows by its check. So a dialog caught in the second round most likely came from that round's fetch, though a late answer from round one could in theory land there. The comment should say "most likely", not claim certainty.

For example, if the store serves "0.9" and the version comparison wrongly treats it as newer, the test now fails with "an update dialog appeared with the store at version 0.9 and the installed version at 1.0". Today it fails with an anonymous expected-null message. If HomeActivity starts at 2000 ms instead of within 1600 ms, the test now fails with "nothing started within 1600 ms of the start click" instead of a NullPointerException. Passing runs behave exactly as before, because every condition and timing is unchanged.

@@ -7,6 +7,7 @@
 package com.i.love.india.songvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,16 @@
         // The start is delayed: nothing has started after 1000 ms on the looper clock, and by 1600
         // ms HomeActivity has, so the delay lies between the two.
         idleFor(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("an activity started within 1000 ms of the start click: " + early, early);
         idleFor(600);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Each step is checked on its own so a missing start fails with a message rather than a
+        // NullPointerException further down the chain.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started within 1600 ms of the start click", started);
+        assertNotNull("the intent started from the splash names no component: " + started, started.getComponent());
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the splash did not finish after starting HomeActivity", splash.isFinishing());
     }
 
     @Test
@@ -173,8 +180,12 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
             // The latest dialog persists across rounds, so a dialog from the first version would
-            // also fail the second.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // also fail the second. The first round fails at once if a dialog shows by its check,
+            // so a dialog caught in the second round most likely came from that round's fetch,
+            // and the message names the version in play.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNull("an update dialog appeared with the store at version " + version
+                    + " and the installed version at 1.0", shown);
         }
     }
 }
